When a fresh record for a group member arrives, the only way to bring the member we already hold up to date is to call the setters one by one. Each overwrites unconditionally, so a partial record wipes the nickname or label it merely left out, and an out-of-date record can undo newer data. We want a held member to be able to absorb a record of the same person: keep what the record does not say, never mix old and new label or role details, ignore records older than what we hold, and tell the caller which parts changed. Existing behaviour must stay as it is.

The member class is a plain holder today. setNickName, setLabelCodeUrl, setRongId, setIsStick and their neighbours each assign whatever they are given, which is right for a setter but leaves nobody responsible for combining two records of one person. Any code that wants to do so has to know the meaning of every field and repeat that knowledge wherever a record arrives.

The cause of the trouble is that a missing value and a real value go through the same assignment. The comment on deleted already says the field is boxed so that a missing value stays null, the same as isStick. So the object can express "this record does not say", at least for its boxed and string fields, but nothing acts on it. I want one method, applyUpdate, that does.

Take a held member with nickName "Blue", accountName "user17", labelCode "A", labelCodeName "Gold", labelCodeUrl "gold.png" and updateTime 200. A record for the same account comes with updateTime 300, labelCode "B", labelCodeName "Silver", and neither a nickname nor a label image. Passing its values through the setters makes nickName null, and since the display name falls back to accountName, the member list shows "user17" for someone who never dropped the nickname.

With applyUpdate the same record leaves nickName at "Blue", sets the label to "B" and "Silver", clears labelCodeUrl, moves updateTime to 300 and returns CHANGED_LABEL, which is 8. Clearing the image is deliberate. A simple rule of skipping every null would keep "gold.png" beside the "B" label, and the list adapter feeds getLabelCodeUrl straight into an avatar view, so the wrong picture would appear.

That is why label and role are handled as units and not field by field. When the code differs from the held one, everything that describes it is taken from the record, nulls included. When the code is absent or equal, the details are filled in individually. An empty labelCode counts as a different code, so a record can still remove a label, and an empty nickName likewise clears the nickname, because only null means silence.

Plain numbers are the awkward part, because a missing number arrives as 0. For type and accountId I treat 0 as not given. For groupRole that would be too blunt: somebody who loses the special role would never go back to 0. The permission helper reads roleCode and groupRole together, so I let a record that carries a roleCode speak for groupRole as well, zero included, and otherwise accept only a non-zero value. Whether the server always sends the two together still has to be checked.

If that assumption turns out wrong, a record with a roleCode but no groupRole resets it to 0. I prefer that error to the opposite one, where an old role probably keeps its extra rights on screen indefinitely. Boxing groupRole would remove the doubt, but getGroupRole and setGroupRole use int, and changing the field's type would reach into its parcelling and probably its database mapping too, which is more than this needs.

Deciding whether two records describe the same person needs care. The header comment gives the rule that equals follows: same groupId, and either a matching rongId or a matching accountId and accountType. I keep that shape, but I insist that the rongId is non-empty and the accountId is not 0. Two records that both lack an identifier have nothing in common on that point, and merging one person's name into another is worse than not merging at all. I leave equals alone, since callers may depend on its present answers.

A record for someone else, or a null one, changes nothing and yields 0. I considered throwing, but a caller walking a batch of records gains little from an exception, and 0 already means that there is nothing to redraw.

Order of arrival matters as well. If the held member has updateTime 200 and a record with updateTime 150 says deleted is 1, calling setDeleted marks the member as deleted on old information. applyUpdate compares the two times first and returns 0 without touching anything. A record with equal time is applied, and so is one whose updateTime is 0, because it carries no date to judge by; in that case the held updateTime stays. The message time only ever moves forward, whatever the record says.

Identity fields get a stricter treatment than display fields. An empty rongId never erases a known one, and accountId and accountType are adopted only when both are given, since a new id beside an old type would name an account that may not exist. groupId is never written, because it already matches. That has a useful effect: hashCode depends on groupId alone, so a member sitting in a hash-based collection stays in its bucket after an update.

For the result I choose an int of flags over a plain boolean. The list row shows the name, the label image and the message time separately, and a caller can refresh just those, while a comparison with 0 still answers the simple question. deleted and isStick get flags of their own because they probably affect whether and where a row appears, not how it looks. A record that only moves updateTime returns 0, and the method's comment says so, because a caller that saves members may care.

The small private steps sit beside the accessors of the fields they handle, so that somebody adding a label field sees the merging rule next to its setter. The new constants are static, so they are no part of a member's JSON, and I add no instance field, which means the parcel order needs no attention. The existing accessors keep their behaviour. The header comment gains a description of the merge, and the note on deleted gains the extra meaning of null.

Tests should pin down the two examples above, then a label removed by an empty code, a roleCode change without a roleCodeName, and groupRole going from 1 to 0 both with and without a roleCode in the record. They should also check that two members of one group without any identifiers refuse to merge, that a match on the account alone adopts a new rongId and reports CHANGED_ACCOUNT, that an earlier msgTimeStamp is ignored, and that applying the same record twice returns 0 the second time.

@@ -5,6 +5,10 @@
  * their rongId matches or both accountId and accountType match. hashCode hashes groupId alone so
  * it stays consistent with that rule. writeToParcel and the Parcel constructor must keep exactly
  * the same field order and the same read/write methods, because a Parcel carries no field names.
+ * applyUpdate folds another record of the same person into this one. A null in that record means
+ * "not given" and keeps the held value, while an empty string is a real value. The label fields
+ * belong together, as do the role fields, so a new code never keeps the old code's details. The
+ * private apply methods it calls stand next to the accessors of the fields they handle.
  */
 package com.lorvelia.im.repository.entity;
 
@@ -15,6 +19,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TGroupMember implements Parcelable {
+
+    /**
+     * Flags returned by applyUpdate, one for each part of a member that can change.
+     * This one covers nickName and accountName.
+     */
+    public static final int CHANGED_NAME = 1;
+    /** accountUrl changed. */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /** roleCode, roleCodeName or groupRole changed. */
+    public static final int CHANGED_ROLE = 1 << 2;
+    /** labelCode, labelCodeName or labelCodeUrl changed. */
+    public static final int CHANGED_LABEL = 1 << 3;
+    /** rongId, accountId, accountType or type changed. */
+    public static final int CHANGED_ACCOUNT = 1 << 4;
+    /** deleted changed. */
+    public static final int CHANGED_DELETED = 1 << 5;
+    /** isStick changed. */
+    public static final int CHANGED_STICK = 1 << 6;
+    /** msgTimeStamp moved forward. */
+    public static final int CHANGED_MSG_TIME = 1 << 7;
 
     private long updateTime;
     @SerializedName("mid")
@@ -30,7 +54,8 @@
     private String rongId;
     /**
      * Boxed so a missing value stays null, the same as isStick; writeValue and readValue below
-     * carry that null through a Parcel, which writeInt could not.
+     * carry that null through a Parcel, which writeInt could not. In a record passed to
+     * applyUpdate, null means the record does not say, so the held value stays.
      */
     private Integer deleted;
     private Integer isStick;
@@ -56,6 +81,27 @@
     }
 
     /**
+     * Takes over the role. A different roleCode brings its own roleCodeName, even a null one, so
+     * that the old name never stands beside the new code.
+     */
+    private int applyRole(TGroupMember update) {
+        boolean replaced = update.roleCode != null && !update.roleCode.equals(roleCode);
+        String newName = replaced ? update.roleCodeName : given(update.roleCodeName, roleCodeName);
+        // A missing groupRole reads as 0, so 0 only counts when the record describes the role.
+        boolean hasGroupRole = update.roleCode != null || update.groupRole != 0;
+        int newGroupRole = hasGroupRole ? update.groupRole : groupRole;
+        if (!replaced && TextUtils.equals(newName, roleCodeName) && newGroupRole == groupRole) {
+            return 0;
+        }
+        if (replaced) {
+            roleCode = update.roleCode;
+        }
+        roleCodeName = newName;
+        groupRole = newGroupRole;
+        return CHANGED_ROLE;
+    }
+
+    /**
      * Returns nickName unless it is null or empty, in which case accountName is returned instead,
      * and that may itself be null.
      */
@@ -71,6 +117,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Takes over the names and the avatar. An empty nickName is a real value: it clears the
+     * nickname, and the display name falls back to accountName.
+     */
+    private int applyProfile(TGroupMember update) {
+        int changed = 0;
+        String newNickName = given(update.nickName, nickName);
+        String newAccountName = given(update.accountName, accountName);
+        if (!TextUtils.equals(newNickName, nickName) || !TextUtils.equals(newAccountName, accountName)) {
+            nickName = newNickName;
+            accountName = newAccountName;
+            changed |= CHANGED_NAME;
+        }
+        String newAccountUrl = given(update.accountUrl, accountUrl);
+        if (!TextUtils.equals(newAccountUrl, accountUrl)) {
+            accountUrl = newAccountUrl;
+            changed |= CHANGED_AVATAR;
+        }
+        return changed;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -113,6 +180,25 @@
 
     public void setLabelCodeUrl(String labelCodeUrl) {
         this.labelCodeUrl = labelCodeUrl;
+    }
+
+    /**
+     * Takes over the label. A different labelCode, the empty one included, replaces the name and
+     * the image as well; otherwise only the details that are given are filled in.
+     */
+    private int applyLabel(TGroupMember update) {
+        boolean replaced = update.labelCode != null && !update.labelCode.equals(labelCode);
+        String newName = replaced ? update.labelCodeName : given(update.labelCodeName, labelCodeName);
+        String newUrl = replaced ? update.labelCodeUrl : given(update.labelCodeUrl, labelCodeUrl);
+        if (!replaced && TextUtils.equals(newName, labelCodeName) && TextUtils.equals(newUrl, labelCodeUrl)) {
+            return 0;
+        }
+        if (replaced) {
+            labelCode = update.labelCode;
+        }
+        labelCodeName = newName;
+        labelCodeUrl = newUrl;
+        return CHANGED_LABEL;
     }
 
     @Override
@@ -134,7 +220,23 @@
     @Override
     public int hashCode() {
         // Only groupId is shared by every pair that equals() matches, since it may match on either id.
+        // applyUpdate never writes groupId, so a member keeps its hash when it is updated.
         return groupId == null ? 0 : groupId.hashCode();
+    }
+
+    /**
+     * Stricter than equals: an identifier that is missing on both sides proves nothing, so the
+     * match needs a rongId that is not empty or an accountId that is not 0.
+     */
+    private boolean isSamePerson(TGroupMember other) {
+        if (!TextUtils.equals(other.groupId, groupId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(rongId) && rongId.equals(other.rongId)) {
+            return true;
+        }
+        return accountId != 0 && other.accountId == accountId
+                && TextUtils.equals(other.accountType, accountType);
     }
 
     public void setAccountId(long accountId) {
@@ -189,6 +291,29 @@
         this.rongId = rongId;
     }
 
+    /**
+     * Takes over the identifiers, which an update can replace but never clear. accountId and
+     * accountType name an account only together, so they are taken as a pair or not at all.
+     */
+    private int applyAccount(TGroupMember update) {
+        int changed = 0;
+        if (!TextUtils.isEmpty(update.rongId) && !update.rongId.equals(rongId)) {
+            rongId = update.rongId;
+            changed = CHANGED_ACCOUNT;
+        }
+        if (update.accountId != 0 && !TextUtils.isEmpty(update.accountType)
+                && (update.accountId != accountId || !update.accountType.equals(accountType))) {
+            accountId = update.accountId;
+            accountType = update.accountType;
+            changed = CHANGED_ACCOUNT;
+        }
+        if (update.type != 0 && update.type != type) {
+            type = update.type;
+            changed = CHANGED_ACCOUNT;
+        }
+        return changed;
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
@@ -205,6 +330,19 @@
         this.isStick = isStick;
     }
 
+    private int applyStatus(TGroupMember update) {
+        int changed = 0;
+        if (update.deleted != null && !update.deleted.equals(deleted)) {
+            deleted = update.deleted;
+            changed |= CHANGED_DELETED;
+        }
+        if (update.isStick != null && !update.isStick.equals(isStick)) {
+            isStick = update.isStick;
+            changed |= CHANGED_STICK;
+        }
+        return changed;
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
@@ -219,6 +357,37 @@
 
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
+    }
+
+    /**
+     * Folds another, possibly partial record of the same person in the same group into this one.
+     * A null record, a record of somebody else and a record older than this one are ignored.
+     *
+     * @return the CHANGED_ flags of the parts that changed, or 0 if none did; a move of
+     * updateTime alone is not reported
+     */
+    public int applyUpdate(TGroupMember update) {
+        if (update == null || !isSamePerson(update)) {
+            return 0;
+        }
+        // An updateTime of 0 means the record carries none, so it cannot be judged as too old.
+        if (update.updateTime != 0 && update.updateTime < updateTime) {
+            return 0;
+        }
+        int changed = applyAccount(update) | applyProfile(update) | applyRole(update)
+                | applyLabel(update) | applyStatus(update);
+        if (update.msgTimeStamp > msgTimeStamp) {
+            msgTimeStamp = update.msgTimeStamp;
+            changed |= CHANGED_MSG_TIME;
+        }
+        if (update.updateTime > updateTime) {
+            updateTime = update.updateTime;
+        }
+        return changed;
+    }
+
+    private static String given(String value, String held) {
+        return value == null ? held : value;
     }
 
     @Override
